The repository test adds London before Paris, and that insertion order matches the order the cities should come back in, highest order first. So the check passes even if the list simply followed insertion order. I want a case where cities are added out of order and are still read back sorted by their order. After removing a city from the middle of the list, the rest should keep that order.

The one existing test adds London with order 1 and then Paris with order 2. It waits for a saved-cities list of two and expects Paris first. That matches "highest order first", but it equally matches "most recently added first", since Paris is both the higher order and the later insert. A repository or DAO that sorted by row id, or that reversed insertion, would pass unchanged. The ordering the test name promises is therefore not really pinned down.

I would rather add a second test than rework the first. The first test's field-by-field checks are useful as they stand, and changing its insertion order would blur what it covers. The new test adds three cities whose orders are neither ascending nor descending in insertion sequence: Rome with order 2, then Madrid with order 3, then London with order 1. Under an insertion-ordered list the keys would come back as 200003, 200004, 200001. Under a reverse-insertion list they would be 200001, 200004, 200003. Only an order-sorted list gives 200004, 200003, 200001, so neither wrong rule can pass by accident. I reuse the existing city builder and the savedCities helper, which waits for a list of exactly the wanted size with the same five-second timeout. No new helpers or imports are needed.

The second half of the new test removes the middle city, Rome, through removeCity and waits for a list of exactly two. It expects Madrid then London. This checks that a removal does not disturb the relative order of what remains. It is a different position from the first test, which removes the last entry, London, leaving a single city whose order cannot be wrong. Waiting on size 2 also waits until the removal has reached the stream, as savedCities(1) does in the existing test.

Edge cases I am not widening into: equal orders, whose tie-break the repository probably does not define, and an empty list after removing everything, which is a separate concern. Each test opens its own in-memory database, so the three rows here do not collide with the key 200001 used for London in the first test. The builder is reused unchanged, so every new city carries the same longitude 2.25 and gmt offset 1.5. Only the keys are compared, because the field round trip is already covered.

The file's opening comment says that two cities are added and one is removed. With a second test adding three, that description becomes false. I reword it so it covers both tests and mentions the order check, without changing the note about each test opening and closing its own database.

@@ -1,8 +1,8 @@
 /*
- * Exercises LocationRepository against an in-memory Room database. Two cities are added, read back
- * from the saved-cities stream once both are stored, checked field by field, and then one is
- * removed. Each test opens its own database and closes it afterwards, so no rows carry over
- * between tests.
+ * Exercises LocationRepository against an in-memory Room database. Cities are added, read back
+ * from the saved-cities stream once all are stored, checked field by field and for their order,
+ * and then one is removed. Each test opens its own database and closes it afterwards, so no rows
+ * carry over between tests.
  */
 package com.quaronia.accurate.weather.repository2;
 
@@ -112,4 +112,24 @@
         // Waiting for a list of exactly one also waits until the removal has reached the stream.
         assertEquals("200002", savedCities(1).get(0).getKey());
     }
+
+    @Test
+    public void citiesAddedOutOfOrderAreStillReadBackHighestOrderFirst() {
+        repository.addCity(city("200003", "Rome", 2, 41.875, "Europe/Rome"));
+        repository.addCity(city("200004", "Madrid", 3, 40.5, "Europe/Madrid"));
+        repository.addCity(city("200001", "London", 1, 51.5, "Europe/London"));
+
+        List<CityModel> cities = savedCities(3);
+        // Neither the first nor the last city added comes first: the list follows order alone,
+        // so Madrid (3), Rome (2) and London (1) are read back in that sequence.
+        assertEquals("200004", cities.get(0).getKey());
+        assertEquals("200003", cities.get(1).getKey());
+        assertEquals("200001", cities.get(2).getKey());
+
+        // Removing the city in the middle keeps the other two in the same order.
+        repository.removeCity(cities.get(1));
+        List<CityModel> remaining = savedCities(2);
+        assertEquals("200004", remaining.get(0).getKey());
+        assertEquals("200001", remaining.get(1).getKey());
+    }
 }
